The floating copy that follows the finger while cells are swapped always looks the same: it is lifted at 1.2× scale and half alpha, and an unfinished drop always springs back over 300 ms. A screen that hosts the table cannot tone the effect down, for example for small cells or on slow devices, or make it more visible. The drag scale, the drag alpha and the spring-back length should be settable on the swap handler. Sensible checks should reject nonsense values. Changing them mid-drag must not make the copy jump, and the defaults must stay exactly as they are.

Today the look of the drag is fixed by two private constants, ALPHA at 0.5f and SCALE at 1.2f. showSwapView passes them to JigsawAnimatorTools.swapBiggerAnimator, which probably grows and fades the copy toward those values. springBack uses the same constants as the start values of its alpha and scale animators, going back to 1. The spring-back length is the literal 300 in setDuration. The class also declares ANIMATOR_TIME = 300, which nothing uses. So the intended default already has a name, and the call simply bypasses it.

The handler is built by the edit table view with a plain constructor taking the swap view list, the table and a context. The drag test uses the same constructor and then calls swapStart, move and swapView. I want these options to be optional setters with the current values as defaults. That leaves both call sites untouched, and they keep exactly today's 1.2 / 0.5 / 300 ms behaviour. Adding constructor parameters would force every caller to restate the defaults. An overload would only duplicate the setters.

I keep the three constants and reword their comments to call them defaults. Their old text said springBack animates from them, which stops being true once instance fields take over. The new fields mDragAlpha, mDragScale and mSpringBackDuration start from ALPHA, SCALE and ANIMATOR_TIME. ANIMATOR_TIME gets its first real use this way. It also means the duration has one source instead of a stray 300.

Mid-gesture changes need some care. springBack runs on the up event of a drag that began in swapStart. If a caller changed the alpha between those two points and springBack read the live field, the copy could have been lifted at 0.5 and then animate from 0.8, so it would visibly jump. To avoid that, swapStart copies the configured values into mGestureAlpha and mGestureScale right after it records the start view and before showSwapView. showSwapView and springBack then use only those gesture values. The copy starts and ends with the values it was lifted with, and setter changes take effect from the next gesture. The duration is read live in springBack. It only matters at the moment the animation starts, so nothing can jump there.

The copy happens inside the `if (!mAnimator)` block of swapStart. While a spring-back runs, a new swapStart is ignored, as before, and the gesture values of the running animation stay as they are. springBack captures its animators at the time it is called, so nothing reads the fields afterwards anyway.

For validation, alpha must lie from 0 to 1, scale must be greater than 0, and the duration must not be negative. I write the checks as negated ranges, `!(alpha >= 0 && alpha <= 1)` and `!(scale > 0)`. With the naive form, `alpha < 0 || alpha > 1`, a NaN would slip through because every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller's mistake, and a log line would leave the field in an unclear state. A scale of exactly 1 and an alpha of exactly 1 are allowed. They mean the copy does not grow or fade, and springBack then animates from 1 to 1 while only the translation moves. A duration of 0 is allowed too. The AnimatorSet should then finish at once and run onAnimationEnd, which restores the start view's alpha and removes the copy.

Here is an example with defaults. A drag that ends over no cell calls swapBiggerAnimator with 1.2 and 0.5. springBack animates alpha 0.5→1 and scale 1.2→1 over 300 ms, as now. Now suppose the caller first sets the scale to 1.05, the alpha to 0.8 and the duration to 150. swapStart records 1.05 and 0.8 as the gesture values, and the copy is lifted to them. On release with no target, springBack animates alpha 0.8→1 and scale 1.05→1 over 150 ms. If the caller sets the alpha to 0.3 during that same drag, the spring-back still starts from 0.8. Only the next swapStart uses 0.3.

The successful swap branch of swapView does not touch scale or alpha. It removes the copy at once and rebuilds the table, so it needs no change. move offsets the copy's position and tracks the drop target without reading scale or alpha, so it is unaffected as well. The class comment describes the gesture order and mAnimator. It still holds, and so does the springBack Javadoc about translation.

A test should pin several things down. With no setter called, the copy after swapStart shows the default scale and alpha, matching the existing drag test's setup. After setting scale and alpha before swapStart, springBack's animators start from those values. A setter call between swapStart and swapView does not change the spring-back's start values. Each setter rejects its bad inputs: an alpha of -0.1, 1.5 or NaN, a scale of 0, -1 or NaN, and a duration of -1. The edge values alpha 0, alpha 1 and duration 0 are accepted. The existing drag test from the first cell to the second should keep passing unchanged.

@@ -44,18 +44,37 @@
 public class JigsawTableViewSwapTableView implements SwapTableView {
 
     /**
-     * Alpha of the floating copy while it is dragged; springBack animates it from this value back
-     * to 1.
+     * Default alpha of the floating copy while it is dragged.
      */
     private static final float ALPHA = 0.5f;
 
     /**
-     * Scale of the floating copy while it is dragged; springBack animates it from this value back
-     * to 1.
+     * Default scale of the floating copy while it is dragged.
      */
     private static final float SCALE = 1.2f;
 
+    /**
+     * Default length of the spring-back animation, in milliseconds.
+     */
     private static final long ANIMATOR_TIME = 300;
+
+    /**
+     * Configured look of the floating copy and spring-back length; alpha and scale are read when
+     * a gesture starts, the duration when the spring-back starts.
+     */
+    private float mDragAlpha = ALPHA;
+
+    private float mDragScale = SCALE;
+
+    private long mSpringBackDuration = ANIMATOR_TIME;
+
+    /**
+     * Alpha and scale the current copy was lifted with; springBack animates from these back to 1,
+     * so changing the setters mid-gesture does not make the copy jump.
+     */
+    private float mGestureAlpha = ALPHA;
+
+    private float mGestureScale = SCALE;
 
     private List<SwapView> mSwapViewList;
 
@@ -116,6 +135,38 @@
         mSwapViewList = swapViewList;
         mJigsawEditTableView = jigsawEditTableView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the alpha of the floating copy while it is dragged, from 0 to 1. Takes effect from the
+     * next gesture.
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDragAlpha = alpha;
+    }
+
+    /**
+     * Sets the scale of the floating copy while it is dragged; must be greater than 0. Takes
+     * effect from the next gesture.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mDragScale = scale;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds; must not be negative.
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSpringBackDuration = duration;
     }
 
     /**
@@ -141,6 +192,9 @@
         if (!mAnimator) {
             mStartSwapView = startSwapView;
             mStartView = startSwapView.getView();
+            // The copy keeps these values for the whole gesture, even if the setters are called.
+            mGestureScale = mDragScale;
+            mGestureAlpha = mDragAlpha;
             // Rects are rebuilt on every drag so they match the current layout.
             mGlobalVisibleRectList = new ArrayList<Rect>();
             for (int i = 0; i < mSwapViewList.size(); i++) {
@@ -186,7 +240,7 @@
         mImageView.setTranslationY(mInitTranslateY);
         mImageView.setTranslationX(mInitTranslateX);
 
-        JigsawAnimatorTools.swapBiggerAnimator(mImageView, SCALE, ALPHA);
+        JigsawAnimatorTools.swapBiggerAnimator(mImageView, mGestureScale, mGestureAlpha);
         // The original is hidden so that only the floating copy appears to move.
         mStartView.setAlpha(0);
 
@@ -295,13 +349,13 @@
         float cY = event.getRawY() - mStartY;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageView, "translationX", mInitTranslateX - cX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageView, "translationY", mInitTranslateY - cY);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mImageView, "alpha", ALPHA, 1);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", SCALE, 1);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", SCALE, 1);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mImageView, "alpha", mGestureAlpha, 1);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", mGestureScale, 1);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", mGestureScale, 1);
         final View imageView = mImageView;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha, animatorScaleX, animatorScaleY);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(mSpringBackDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
